The maven picker adapter remembers which people are checked, but it can only answer a yes/no question about a single id. Screens that use it have to keep their own parallel list of chosen people and enforce the "at most N" rule themselves, and the two copies can drift apart. The adapter should be able to hold an optional cap on how many people may be chosen. It should refuse picks beyond that cap and show the remaining rows as not selectable. It should also hand back the current choice, as ids or as the people themselves, and allow the choice to be restored or cleared. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter keeps `mSelectedItems`, a list of id strings. `clickPosition` flips one id in or out of it and calls `notifyDataSetChanged`, and `isSelectedAtPosition` tells whether one id is in it. `getView` reads that list to choose between `ic_v4_super_cb_selected` and `ic_v4_super_cb_normal` for each row. Nothing else about the selection leaves the class. There is no count, no way to get the ids back, no way to preload a selection and no notion of a limit.

The calling fragment shows what that costs. It checks `!mListAdapter.isSelectedAtPosition(mavenId) && mSelectedMavens.size() >= 3` before it toggles. So it keeps its own `mSelectedMavens` next to the adapter's list, and the cap of three lives outside the one object that actually knows what is checked. Any path that changes one list and not the other leaves the check icons and the fragment's idea of the selection out of step. The adapter also gives the user no visual hint that the cap has been reached.

I want the adapter to own the rule and expose its state. I will add a field `mMaxSelection`, where zero or less means no limit, and make zero the default. Because the existing constructor stays the only one and nothing sets the field unless asked, every current caller keeps an unlimited adapter. `clickPosition` then behaves exactly as before for them. A small predicate, `isSelectionFull`, returns true only when a limit is set and `mSelectedItems.size() >= mMaxSelection`. That matches the fragment's own `>= 3` test, so a screen that moves its cap into the adapter gets the same boundary.

`clickPosition` keeps its name and its toggle semantics, since the fragment calls it by that name. When the id is absent and the selection is full, it now returns without adding and without redrawing. I am changing its return type from void to boolean so a caller can learn whether anything changed and, for instance, show its "too many" message from that answer. The existing call is a plain statement, so it still compiles and does the same thing. The catch branch now returns false as well, so the method still swallows and prints exceptions as it does now.

I considered enforcing the limit by overriding `isEnabled(position)`, so the list view would stop delivering clicks on rows that cannot be picked. I am not doing that. Once a limit is set, the fragment's item click would then never fire for those rows, so its current warning path would silently stop working. Refusing inside `clickPosition` keeps the click flowing to the caller and leaves the decision visible as a return value.

For the visual side, `getView` computes `selected` once. It then marks the row as selectable when the item is selected or the selection is not full, and calls `setEnabled` on both the name `TextView` and the check `ImageView`. The value is recomputed for every bind, so a recycled row that was disabled becomes enabled again as soon as its new item qualifies. This follows the same reasoning as the existing comment about reading check state from the id set rather than the view. How much a disabled row actually looks different depends on the layout's colour and drawable state lists, which probably still need a disabled state. The enabled state is correct either way.

To read the selection back I am adding `getSelectedCount`, and `getSelectedIds`, which returns a copy so callers cannot mutate the adapter's list behind its back and skip the redraw. I am also adding `getSelectedItems`, which walks `getCount`/`getItem` and keeps the JSON objects whose `optString("id")` is selected. That last one returns items in list order, not selection order, and it leaves out selected ids that match nothing in the current data. That is what a screen submitting the chosen people wants after the data has been reloaded. `getSelectedIds` still reports those orphan ids, so nothing is lost silently.

For restoring, `setSelectedIds` clears the list and then adds ids in the given order. It skips nulls and repeats, which keeps the field comment's promise that no id appears twice, and it stops once `isSelectionFull` is true. A null argument just clears. `clearSelection` empties the list. Both redraw.

`setMaxSelection` also redraws, because changing the limit can change which rows are shown as disabled. If the selection already holds more ids than the new limit, I keep them all rather than trimming an arbitrary subset. The selection then counts as full, so further additions are refused while removals still work. This is documented on the method.

Two concrete cases. Suppose the limit is 3 and "a", "b" and "c" are selected. Today there is no limit concept, and `clickPosition("d")` would add "d" and leave four ids. With the new lines it returns false, the list stays at three ids, and the rows of every other person are bound disabled. `clickPosition("b")` removes "b" and returns true, the selection is no longer full, and all rows bind enabled again. With the default limit of 0, `clickPosition("d")` after "a", "b" and "c" adds "d" and returns true, exactly as the current code would add it.

Tests should pin down several things. With no limit, toggling behaves as before. With a limit, the boundary is at exactly `size >= limit`, and removal still works when full. `setSelectedIds(["x", "x", null, "y"])` yields `["x", "y"]`, and with a limit of 1 it yields `["x"]`. `getSelectedItems` follows list order and drops ids missing from the data. `getSelectedIds` returns a copy, so changing it does not affect `isSelectedAtPosition`. A recycled row's enabled flag follows its current item.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of people by name and keeps a set of selected ids that outlives row
  * reuse. getView draws each row's check icon from that set. clickPosition toggles an id and
- * redraws, and isSelectedAtPosition reports whether an id is selected.
+ * redraws, and isSelectedAtPosition reports whether an id is selected. An optional limit caps
+ * how many ids may be selected; once it is reached further ids are refused and rows that are not
+ * selected are drawn disabled. The selection can be read back as ids or items, restored and cleared.
  */
 package com.ralrano.adapters;
 
@@ -23,9 +25,14 @@
 public class MPSMavenListAdapter extends ArrayAdapter<JSONObject> {
 	/**
 	 * Selected ids as strings; the toggle in clickPosition adds an id only when it is absent, so
-	 * no id appears twice.
+	 * no id appears twice. setSelectedIds skips repeats for the same reason.
 	 */
 	private List<String> mSelectedItems = new ArrayList<String>();
+
+	/**
+	 * Most ids that may be selected at once; zero or less means no limit, which is the default.
+	 */
+	private int mMaxSelection = 0;
 
 	private Context mContext;
 
@@ -60,29 +67,40 @@
 			String userId = jsonObj.optString("id");
 			// The check state comes from the id set, not from the view, so a reused row always
 			// shows the selection of its current item.
-			if(mSelectedItems.contains(userId)){
+			boolean selected = mSelectedItems.contains(userId);
+			if(selected){
 				viewHolder.check.setImageResource(R.drawable.ic_v4_super_cb_selected);
 			}else{
 				viewHolder.check.setImageResource(R.drawable.ic_v4_super_cb_normal);
 			}
+			// Rows that can no longer be picked are drawn disabled; a recycled row is enabled again
+			// as soon as its item is selected or the limit is not reached.
+			boolean selectable = selected || !isSelectionFull();
+			viewHolder.name.setEnabled(selectable);
+			viewHolder.check.setEnabled(selectable);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Takes an id, not a position: it adds the id if absent and removes it if present, then
-	 * redraws every row.
+	 * redraws every row. When a limit is set and already reached, an absent id is refused and
+	 * nothing is redrawn. Returns whether the selection changed.
 	 */
-	public void clickPosition(String mavenId){
+	public boolean clickPosition(String mavenId){
 		try{
 			if(mSelectedItems.contains(mavenId)){
 				mSelectedItems.remove(mavenId);
+			}else if(isSelectionFull()){
+				return false;
 			}else{
 				mSelectedItems.add(mavenId);
 			}
 			notifyDataSetChanged();
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -92,6 +110,72 @@
 	public boolean isSelectedAtPosition(String userId){
 		return mSelectedItems.contains(userId);
 	}
+
+	/**
+	 * Sets the most ids that may be selected at once; zero or less removes the limit. Ids already
+	 * selected stay selected even when there are more of them than the new limit.
+	 */
+	public void setMaxSelection(int maxSelection){
+		mMaxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and at least that many ids are selected.
+	 */
+	public boolean isSelectionFull(){
+		return mMaxSelection > 0 && mSelectedItems.size() >= mMaxSelection;
+	}
+
+	public int getSelectedCount(){
+		return mSelectedItems.size();
+	}
+
+	/**
+	 * A copy of the selected ids in the order they were selected.
+	 */
+	public List<String> getSelectedIds(){
+		return new ArrayList<String>(mSelectedItems);
+	}
+
+	/**
+	 * The items of the current data whose id is selected, in list order. Selected ids that match
+	 * no item in the current data are left out.
+	 */
+	public List<JSONObject> getSelectedItems(){
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for(int i = 0; i < getCount(); i++){
+			JSONObject item = getItem(i);
+			if(item != null && mSelectedItems.contains(item.optString("id"))){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the selection with the given ids, skipping nulls and repeats and stopping once the
+	 * limit is reached, then redraws every row.
+	 */
+	public void setSelectedIds(List<String> ids){
+		mSelectedItems.clear();
+		if(ids != null){
+			for(String id : ids){
+				if(isSelectionFull()){
+					break;
+				}
+				if(id != null && !mSelectedItems.contains(id)){
+					mSelectedItems.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
 	
 	final class ViewHolder{
 		ImageView check;
